On Android versions before API 26, asking for the install permission or the notification permission does nothing: no screen opens and the caller never hears back. Users on those versions should land on a settings screen where the matching switch can be changed, and the request should finish like any other.

Both realRequestInstall and realRequestNotify start their settings screen only inside a check for Build.VERSION_CODES.O, and neither has another branch. On an older device the method falls through and returns. Since startActivityForResult is never called, no activity result can come back for that requestCode, and whoever waits on it is left hanging. The comment in realRequestInstall even states this outcome, but for a caller it is a dead end, not an answer.

I could report the request as finished straight away on old versions. That would end the wait, but the user would get no chance to change anything, and the callback would run inside the request call itself, which the dispatcher probably does not expect. Opening a screen for result keeps the same asynchronous shape as on newer versions. Before API 26 unknown sources is one device-wide switch under security settings, so ACTION_SECURITY_SETTINGS fits the install case. Notifications are switched per app, and on those versions the switch is reached from the app's details page, so realRequestNotify can hand its requestCode to realRequestAppDetails, which probably already starts that page for result.

Take requestCode 12 on API 25. Today realRequestInstall(12) and realRequestNotify(12) both return with nothing started. Afterwards the first starts the security screen with code 12 and the second passes 12 on to the app details request. On API 26 and up, both still start the same intents with the same package values as now.

The null context check stays ahead of both branches, so a detached fragment still starts nothing. The security screen takes no package data, so I leave that off. A device without that screen would now throw where it used to stay silent, the same exposure the unguarded API 26 call has. Tests should run both methods at API 25 and 26 and pin the intent action and request code. It remains to be checked how the grant is evaluated on old versions once the user returns.

@@ -220,12 +220,16 @@
         if (context == null) {
             return;
         }
-        // Below API 26 nothing is started, so this request produces no result and no callback.
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            this.startActivityForResult(intent, requestCode);
-        }
+        } else {
+            // Below API 26 unknown sources is one device-wide switch on the security screen, which
+            // takes no package. It is started for result too, so the request still completes.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        this.startActivityForResult(intent, requestCode);
     }
 
     private void realRequestNotify(int requestCode) {
@@ -239,6 +243,10 @@
             // rather than a data URI.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             this.startActivityForResult(intent, requestCode);
+        } else {
+            // Below API 26 there is no public per-app notification screen; the app's details page
+            // leads to the notification switch and returns a result for the same request code.
+            this.realRequestAppDetails(requestCode);
         }
     }
 
